The byte budget that a mark sets up is kept in a single int that also doubles as the "no mark" marker, and the bookkeeping around it is loose. A negative read limit produces a negative budget, so a bulk read hands a negative length to the wrapped stream and single-byte reads run past the limit. A zero-length bulk read reports end of stream once the budget is spent, where the stream contract wants 0. A single-byte read at real end of stream still eats budget. The budget accounting should follow the stream contract in every case.

Today the class keeps one int, markLimit, that means two things at once. Integer.MIN_VALUE stands for "no mark active", and every other value is the number of bytes still allowed. mark stores readLimit straight into it, getAllowedReadLength compares the requested length against it, and consumeBytes subtracts from it. The sentinel doubles as a legal int argument to mark, and nothing stops the budget from being negative. That is the root of most of what goes wrong.

Take mark(-5). markLimit becomes -5. A bulk read of 50 bytes asks getAllowedReadLength(50). markLimit is not 0 and not Integer.MIN_VALUE, and 50 <= -5 is false, so it returns -5. That is not -1, so read(buffer, offset, length) passes -5 to super.read, and the wrapped stream throws an index exception for a call that was perfectly valid. A single-byte read does the same comparison: getAllowedReadLength(1) returns -5, which is again not -1, so read() proceeds and consumeBytes(1) drives the budget to -6, -7 and so on. With a negative limit the single-byte path is effectively unlimited. mark(-1) is different again: the budget equals -1, so every read reports end of stream. Three negative inputs, three behaviours. mark(Integer.MIN_VALUE) quietly means "no limit at all".

Zero-length requests are the second problem. When markLimit is 0, getAllowedReadLength returns -1 before it looks at the length. So read(buffer, 0, 0) reports end of stream once the budget is gone, while the InputStream contract says a zero-length read returns 0. The same shortcut makes a negative length with an exhausted budget return -1 instead of being rejected by the wrapped stream's own argument checks.

The third problem is in read(). It calls consumeBytes(1) whatever super.read() returned. At real end of stream, with 10 bytes of budget left, read() returns -1 and the budget drops to 9. The bulk read does not have this flaw, because consumeBytes skips a length of -1, but a return of -1 from the single-byte path is never passed to consumeBytes. Mostly harmless at true end of stream, but the counter no longer means "bytes consumed since mark".

I want to take the state apart rather than patch each case. One boolean, limitActive, says whether a mark is in force. One long, remainingBytes, holds the budget. mark sets the flag and stores Math.max(0, readLimit), so a negative limit simply means "nothing may be read past the mark". That is the closest honest reading of a limit that cannot be satisfied, and it gives all three negative cases the same behaviour. reset clears the flag and zeroes the budget, which keeps the documented rule that reads are unlimited again after reset. The file header still describes that rule correctly.

I considered keeping the int and only clamping in mark, with the sentinel left alone. That fixes mark(-5) but leaves mark(Integer.MIN_VALUE) meaning "unlimited", and it keeps every helper reasoning about a magic value. I also considered making reset restore the budget so the mark could be reused. That would change documented behaviour that callers may rest on, so it stays out.

getAllowedReadLength becomes simple once it only ever sees positive lengths. With no active limit it returns the length. With an empty budget it returns -1. Otherwise it returns Math.min(length, remainingBytes). Its examples stay true: 10 left and a 50-byte request gives 10, and a 4-byte request gives 4. To guarantee positive input, read(buffer, offset, length) and skip hand any length or byteCount of zero or less straight to the wrapped stream. A zero-length read then returns whatever the wrapped stream returns for it, normally 0. A negative one is rejected there. A non-positive skip gets the wrapped stream's usual answer, normally 0. Neither touches the budget.

consumeBytes ignores anything that is not positive, so -1 from a bulk read at end of stream and 0 from an empty skip both leave the budget alone. It also floors at 0, so a misbehaving wrapped stream that returns more than it was asked for cannot push the budget negative. read() now calls consumeBytes(1) only when super.read() did not return -1. A byte value of 0 is a real byte, so the check has to be on -1 and not on the value passed to consumeBytes. available() reads super.available() once and, while a limit is active, returns the smaller of that and the budget. The budget comes from an int, so the cast back to int is safe.

Two worked examples. First, mark(-5) followed by read(buffer, 0, 50). Today this reaches super.read(buffer, 0, -5) and throws. With the new state the budget is 0, getAllowedReadLength(50) returns -1, and the read reports end of stream, exactly as read() and skip(50) do in the same state. Second, mark(10) on a stream holding 3 bytes, then four calls to read(). Today the fourth call returns -1 and leaves markLimit at 6. With the new accounting remainingBytes is 7 after the three real bytes and stays 7 after the end-of-stream read.

There are callers that could notice. A zero-length bulk read with a spent budget now returns 0 rather than -1. A negative readLimit now gives a budget of 0 instead of the erratic mix above. mark(Integer.MIN_VALUE) now limits reads to nothing instead of switching the limit off. Every case where the old code already behaved correctly gives the same results as before: in-range reads, trimmed reads, skip returning 0 once the budget is spent, and unlimited reads after reset.

A test should cover several things. Trimming with mark(10) and a 50-byte request should give 10. Exhaustion should give -1 from both reads and 0 from skip. A zero-length read after exhaustion should return 0. A negative readLimit should behave the same way for read(), bulk read and skip. End of stream inside the budget should not reduce what available() reports. Reads after reset should be unlimited.

@@ -15,10 +15,16 @@
 public class MarkLimitInputStream extends FilterInputStream {
 
     /**
-     * Integer.MIN_VALUE means no mark is active and reads are unlimited; any other value is the
-     * number of bytes still allowed.
+     * Whether a mark is active. While it is, reads, skips and available() are limited to
+     * remainingBytes; otherwise reads are unlimited.
      */
-    private int markLimit = Integer.MIN_VALUE;
+    private boolean limitActive;
+
+    /**
+     * The number of bytes that may still be read or skipped while a mark is active. Never
+     * negative.
+     */
+    private long remainingBytes;
 
     public MarkLimitInputStream(@NonNull InputStream in) {
         super(in);
@@ -27,36 +33,40 @@
     /**
      * Example: with 10 bytes left, a 50-byte request is cut to 10 and a 4-byte request stays at 4.
      * With 0 left it returns -1, which read reports as end of stream and skip reports as 0 bytes
-     * skipped.
+     * skipped. Callers only pass positive lengths, so -1 always means the budget is spent.
      */
     private long getAllowedReadLength(long length) {
-        if (markLimit == 0) {
+        if (!limitActive) {
+            return length;
+        }
+        if (remainingBytes == 0) {
             return -1;
         }
-        if (markLimit == Integer.MIN_VALUE || length <= markLimit) {
-            return length;
-        }
-        return markLimit;
+        return Math.min(length, remainingBytes);
     }
 
+    /**
+     * Subtracts what the wrapped stream actually consumed. End of stream (-1) and empty results
+     * consume nothing.
+     */
     private void consumeBytes(long length) {
-        if (markLimit == Integer.MIN_VALUE) {
+        if (!limitActive || length <= 0) {
             return;
         }
-        if (length != -1) {
-            markLimit -= length;
-        }
+        remainingBytes = Math.max(0, remainingBytes - length);
     }
 
     @Override
     public int available() throws IOException {
-        return markLimit == Integer.MIN_VALUE ? super.available() : Math.min(markLimit, super.available());
+        int available = super.available();
+        return limitActive ? (int) Math.min(remainingBytes, available) : available;
     }
 
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        markLimit = readLimit;
+        limitActive = true;
+        remainingBytes = Math.max(0, readLimit);
     }
 
     @Override
@@ -66,12 +76,17 @@
             return -1;
         }
         int read = super.read();
-        consumeBytes(1);
+        if (read != -1) {
+            consumeBytes(1);
+        }
         return read;
     }
 
     @Override
     public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+        if (length <= 0) {
+            return super.read(buffer, offset, length);
+        }
         int allowedLength = (int) getAllowedReadLength(length);
         if (allowedLength == -1) {
             return -1;
@@ -84,11 +99,15 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        markLimit = Integer.MIN_VALUE;
+        limitActive = false;
+        remainingBytes = 0;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return super.skip(byteCount);
+        }
         long allowedLength = getAllowedReadLength(byteCount);
         if (allowedLength == -1) {
             return 0;
